Deleting a friend from the profile screen leaves the navigation in a confusing state. The app opens a fresh main screen on top of everything that was already open. The deleted friend's profile stays underneath it, and so do the screens that led to it, such as the blacklist or new-friend list. Pressing back after a deletion walks the user through a profile of someone who is no longer a friend, and through a duplicate main screen. After a deletion the user should land on the main screen they already had, and pressing back should not bring the deleted contact's profile back.

Right now `onDeleteFriendClick` builds an Intent for `MainActivity` from the application instance and starts it from `FriendProfileActivity.this`, with no flags. The comment above it says outright that the profile screen is not finished. The standard launch mode applies, so every deletion creates a new `MainActivity` instance on top of the current task. Nothing below it in the back stack is touched.

I think the profile is normally reached from a main screen that is already in the task. `BlackListActivity` and `NewFriendActivity` both start it with an explicit Intent from their own activity context. A typical path is main, then the blacklist, then this profile. After a deletion today the stack is main, blacklist, profile, main. The first back press shows the deleted friend's profile again, and its buttons still offer to start a conversation with someone who was just removed. The next back shows the list the user came from, then the original main screen. That is two main screens and a stale profile, which is the bug.

The fix that fits this file is to make the launch of `MainActivity` return to the existing instance instead of stacking a new one. With `FLAG_ACTIVITY_CLEAR_TOP`, Android finds the `MainActivity` already in the task and finishes everything above it, which takes care of the intermediate lists and this profile together. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps that instance and delivers the intent to it, instead of destroying and recreating it, so its state survives. I also call `FriendProfileActivity.this.finish()` right after starting it. CLEAR_TOP alone would already remove this screen when a main screen is underneath, but finishing it explicitly covers the case where no `MainActivity` is in the task, for example when the profile was reached some other way. In that case CLEAR_TOP simply creates a new main screen, and without `finish()` the stale profile would remain below it.

I consider and reject just calling `finish()` with no new launch. That only pops one screen and drops the user back on the blacklist or new-friend list, which may still show the deleted contact and does not match the intent of returning to the main screen. I also reject NEW_TASK with CLEAR_TASK. It would wipe the whole task and recreate the main screen from scratch, which is heavier than needed and loses its state.

While I am here I build the Intent from `FriendProfileActivity.this` instead of `YddApp.getAppInstance()`. The existing comment already says the launch uses this activity's own context and therefore needs no NEW_TASK flag. Using the activity for the Intent too makes that consistent, and the component it resolves to is the same. The start-conversation path keeps its application context and NEW_TASK flag because it is not part of this problem.

Two comments become false and have to be fixed. The header comment says delete friend "opens MainActivity", and it should now say that it returns to the existing main screen, clears what is above it and closes the profile. The inline comment saying the profile is not finished has to go, replaced by an explanation of the flags.

One edge case still has to be checked. With SINGLE_TOP, the existing `MainActivity` gets `onNewIntent` instead of a fresh `onCreate`. If its contact list is only loaded in `onCreate`, the deleted friend might stay in the list until the next refresh. It probably reloads on resume or through the SDK's friendship listeners, but that has to be confirmed. The `id` parameter stays unused, as it is today. The deletion itself happens inside `FriendProfileLayout` before this callback runs.

A test should start the task with main, blacklist and profile, trigger `onDeleteFriendClick`, and assert three things: exactly one `MainActivity` remains, it is the original instance, and the profile and blacklist activities are finished. A second case launches the profile with no main screen in the task and checks that a single main screen appears and the profile is finished. For the first path today's result is main, blacklist, profile, main, with back showing the deleted profile. Afterwards the stack is just the original main, and back leaves the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the contact passed under "content", which comes from the contact list or
  * the blacklist, and handles its two buttons. Start conversation builds a C2C ChatInfo for the
- * contact and opens ChatActivity with it. Delete friend opens MainActivity.
+ * contact and opens ChatActivity with it. Delete friend returns to the existing MainActivity,
+ * clearing the screens stacked above it, and closes this profile.
  */
 package com.draravia.fruit.im.contact;
 
@@ -57,10 +58,17 @@
 
             @Override
             public void onDeleteFriendClick(String id) {
-                // This is started from this activity's own context, so no NEW_TASK flag is needed.
-                // The profile screen itself is not finished here.
-                Intent intent = new Intent(YddApp.getAppInstance(), MainActivity.class);
+                // The friend is gone, so its profile must not stay reachable with the back key.
+                // CLEAR_TOP brings the MainActivity already in the back stack to the front and
+                // drops everything above it, such as the lists that led here, instead of stacking
+                // a second MainActivity on top. SINGLE_TOP keeps that instance rather than
+                // recreating it. This is started from this activity's own context, so no NEW_TASK
+                // flag is needed.
+                Intent intent = new Intent(FriendProfileActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 FriendProfileActivity.this.startActivity(intent);
+                // Finish explicitly as well, in case no MainActivity was below this screen.
+                FriendProfileActivity.this.finish();
             }
         });
     }
